On phones in portrait, the notes sheet always opens at half height, and a caller of `show` has no way to ask for more. Someone who opens notes in order to write has to drag the sheet up first.

Let callers pass `startExpanded` as an optional second argument to `show`, and have it also raise a sheet that is already open. The user must still be able to drag the sheet down to half height, and that choice should survive recreation. Callers also need `isExpanded(activity)` to tell whether the sheet is currently at full height. Existing `show(activity)` calls must behave as they do today.

The starting height of the sheet is decided entirely inside `onCreateDialog`. In the branch for phones in portrait, it calls `setSkipCollapsed(false)`, sets the peek height to half the display height, and puts the behavior into `STATE_COLLAPSED`. Nothing in that branch depends on what the caller wants, and `show` accepts only an activity, so there is no channel through which a caller could express a wish. The height is a fixed policy, although some entry points could reasonably need a different one.

The smallest public surface that solves this is a second parameter on `show`, named `startExpanded`, with a default of `false`. Kotlin callers that pass only an activity keep compiling. `show` is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument static method available and leaves already compiled callers with the signature they expect.

I considered an enum with a half and a full value instead of a Boolean. The half value raises awkward questions, though. The comment in `onCreateDialog` says that tablets, landscape screens and spoken-feedback users deliberately skip the half-height start, and an explicit half request would have to either override that or be silently ignored. Full height has a clear meaning on every screen, so a Boolean covers the real need without that conflict.

For a new sheet, `show` creates the fragment and passes it to `safeShowNow`. The request has to reach the fragment before that call, because the dialog is probably created while it runs. I store it in a private `startExpanded` property, which the companion object can set directly on the new instance. When `onCreateDialog` runs, the property already holds the right value, and the sheet does not have to open at half height and then move.

In `onCreateDialog`, I leave the half-height branch as it is and apply `STATE_EXPANDED` after it when the property is true. The order matters, because the last assignment decides the starting state. Keeping the branch matters too: `setSkipCollapsed(false)` and the peek height are what make half height a resting position. If a full-height request skipped the branch, a user dragging the sheet down would get whatever the parent dialog does by default, which could well be closing the notes.

Take a phone in portrait whose display is 2000 px high. Under the present lines, `show(activity)` gives a peek height of 1000 px and a state of `STATE_COLLAPSED`, so the sheet rests at half height. Under the new lines, the same call gives the same two values, because `startExpanded` is false and the later assignment is skipped. With `show(activity, true)`, the peek height is still 1000 px but the final state is `STATE_EXPANDED`, so the sheet starts at full height and can still be dragged down to 1000 px.

On tablets, in landscape and with spoken feedback on, the half-height branch does not run, and today the sheet takes the parent dialog's default state. That remains the case for a plain call. With `startExpanded`, the assignment sits outside the branch, so the sheet is expanded there as well. If the parent's default is already expanded, which I think is probable, the assignment changes nothing.

A sheet that is already open needs separate treatment. When `show` finds a usable tagged instance, it only shows the dialog if that dialog is not showing, so `onCreateDialog` does not run again and a property alone would have no effect. I add `expandSheet`, which records the request and also sets the state on the existing dialog. I call it after the dialog has been shown, so that the sheet moves in a visible window. It shares the existing `try`, so a failure there goes through the same logging and `cleanupFragment` call as a failed dialog show.

A plain `show(activity)` on a reused sheet must not move it. If the user has raised the sheet, and the caller then hides it and brings it back, resetting it to half height would discard the user's choice and would differ from what happens today. For that reason `false` means "no request" and not "go to half height", and I say so in the documentation of `show`.

Recreation is the next case. A plain property is lost when the system rebuilds the fragment, so the new instance would fall back to the half-height start. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved bundle. The parent classes may restore the sheet position themselves, but that still has to be checked, and saving the flag gives a consistent starting state in either case.

The saved value cannot simply be the original request. Suppose a caller passes `true` on the 2000 px phone and the user then drags the sheet down to 1000 px. Saving `true` would make it jump back to full height after recreation. I therefore save `startExpanded` combined with a check that the current state is not `STATE_COLLAPSED`. In this example the bundle holds `false`, and the rebuilt dialog starts in `STATE_COLLAPSED`. If the user leaves the sheet up, the bundle holds `true`. If there is no dialog at that moment, `sheetState` returns null and the request is kept.

When reading the bundle, I only ever turn the property on. A caller might reach a restored fragment whose dialog does not exist yet. In that case `expandSheet` sets the property and returns early, and a saved `false` must not erase that newer request. For sheets never shown with the option, the saved value is always `false`, even if the user has raised them, so this flag does not change how they come back.

The query `isExpanded` is for callers that offer a control for raising the sheet and need to know whether it would do anything. It returns true only if the tagged fragment is not hidden, its dialog is showing, and the behavior reports `STATE_EXPANDED`. A hidden sheet returns false even if it would come back at full height, because the question is about what is on screen. While the sheet is being dragged or is settling, the state is a different value, so the answer is also false. Right after a call that raises an open sheet, a caller may therefore still get false until the movement ends.

A test should pin down the compatible path first: `show(activity)` on a portrait phone ends in `STATE_COLLAPSED` with a peek of half the display height. It should then check that `show(activity, true)` ends in `STATE_EXPANDED` with the same peek height, both for a new sheet and for one already resting at half height. Two recreation cases are worth covering, one where the sheet stays expanded and one where it is dragged down first. Finally, `isExpanded` should be false for a null activity, for a missing fragment and after `hide`, and true once an expanded sheet has settled.

@@ -34,9 +34,16 @@
 
 /**
  * Open dialog fragment whose dialog is a PrismBottomSheetDialog, built with no top offset and a
- * sheet height of MATCH_PARENT.
+ * sheet height of MATCH_PARENT. On phones in portrait the sheet starts at half height, unless the
+ * caller of show asks for it to start expanded.
  */
 open class ZmMyNotesWebViewBottomFragment : ZMPrismBottomSheetDialogFragment() {
+
+    /**
+     * True when the sheet must be expanded as soon as its dialog is created. It is set by show and
+     * carried across recreation under STATE_START_EXPANDED.
+     */
+    private var startExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -53,11 +60,23 @@
             // Collapsing must be allowed for the half-height start to work. The peek height is
             // half the display height, so a 2000 px display gives a 1000 px peek. Tablets,
             // landscape screens and spoken-feedback users skip this block and get the parent
-            // dialog's default state.
+            // dialog's default state, unless the expanded start below applies.
             bottomSheetDialog.setSkipCollapsed(false)
             val behavior = bottomSheetDialog.behavior
             behavior.peekHeight = (DisplayUtils.getDisplayHeight(bottomSheetDialog.context) / 2.0).toInt()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // A saved false must not clear the field, because show may have asked for the expanded
+        // sheet after a restore but before this dialog was created.
+        if (savedInstanceState?.getBoolean(STATE_START_EXPANDED) == true) {
+            startExpanded = true
+        }
+
+        // Applied last, so that it wins over the collapsed start above. The peek height is kept,
+        // so the user can still drag the sheet down to half height on a phone in portrait.
+        if (startExpanded) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // The sheet background follows the app's current theme, so it is read each time a dialog
@@ -112,6 +131,31 @@
     }
     
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has dragged the sheet down, the request to start expanded is used up and
+        // must not raise the sheet again after recreation.
+        val keepExpanded = startExpanded && sheetState() != BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(STATE_START_EXPANDED, keepExpanded)
+    }
+    
+    /**
+     * Current BottomSheetBehavior state of the sheet, or null while there is no dialog.
+     */
+    private fun sheetState(): Int? {
+        return (dialog as? PrismBottomSheetDialog)?.behavior?.state
+    }
+    
+    /**
+     * Raises the sheet to full height. Without a dialog the request is only recorded, and
+     * onCreateDialog applies it later.
+     */
+    private fun expandSheet() {
+        startExpanded = true
+        val sheet = dialog as? PrismBottomSheetDialog ?: return
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    
     private fun initMyNotes() {
         context?.applicationContext?.let {
             ZmMyNotesMgr.setDataBridge(MyNotesConfDataBridge)
@@ -156,6 +200,9 @@
         private const val HOST_TAG = "ZmMyNotesCorekitHost"
         private val FRAGMENT_TAG = "ZmMyNotesWebViewBottomFragment"
 
+        // Saved-state key of the flag that starts the sheet expanded after recreation
+        private const val STATE_START_EXPANDED = "ZmMyNotesStartExpanded"
+
         /**
          * Transactions are allowed only while the activity is alive and its fragment manager has
          * neither saved state nor been destroyed.
@@ -173,8 +220,29 @@
             return true
         }
 
+        /**
+         * True only while the sheet is on screen at full height. A hidden sheet does not count,
+         * and neither does one that is being dragged or is still settling.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        fun isExpanded(activity: FragmentActivity?): Boolean {
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
+            if (fragment !is ZmMyNotesWebViewBottomFragment || fragment.isHidden) {
+                return false
+            }
+
+            return fragment.dialog?.isShowing == true &&
+                fragment.sheetState() == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Shows the sheet, reusing the tagged instance if there is one. With startExpanded the
+         * sheet goes to full height, whether it is new or already open. Without it, a new sheet
+         * starts at its default height and an open one stays where the user left it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, startExpanded: Boolean = false) {
             if (activity == null || !canShow(activity)) {
                 return
             }
@@ -202,6 +270,11 @@
 
                     try {
                         existing.dialog?.takeIf { !it.isShowing }?.show()
+                        // onCreateDialog does not run again for a dialog that already exists, so
+                        // the sheet is raised here, once its window is visible.
+                        if (startExpanded) {
+                            existing.expandSheet()
+                        }
                     } catch (e: Throwable) {
                         Logger4.error(TAG, "show.existing.dialog failed", e)
                         cleanupFragment(fm, "show.existing.dialog")
@@ -212,6 +285,8 @@
 
             try {
                 val fragment = ZmMyNotesWebViewBottomFragment()
+                // Must be set before the fragment is shown, because onCreateDialog reads it.
+                fragment.startExpanded = startExpanded
                 // Reached only when no fragment of this type carries the tag.
                 fragment.safeShowNow(fm, FRAGMENT_TAG)
             } catch (e: Throwable) {
